LoginScreenContentLambda draws either the forgot-password screen or the help screen, but the two are told apart only by bare numbers, and all the drawing sits in one long method far from the constructors that decide what each shared field holds. A mismatch compiles cleanly and only fails when the screen is drawn, and any variant that isn't 0 silently counts as help. Make it obvious which constructor belongs to which screen, keep each screen's field handling in one place beside its constructor, and accept only the two known variants. Callers and both screens must behave as they do today.

This class is one callback that does two jobs. The constructor that takes a login String sets variant to 0, the one that takes a SavedStateHandle sets it to 1, and q looks at that number to decide whether to call ForgotPasswordScreen or HelpScreen. The fields are shared between the two, so $viewModelArg is a String in one case and a SavedStateHandle in the other, and q has to cast each slot back before using it.

The weakness is the distance between the storing and the casting. The comment in q already admits that constructors and branches must change together, because a cast that disagrees with what was stored throws ClassCastException. Nothing in the layout helps anyone follow that rule, though. The help constructor comes before q, the forgot-password constructor comes after it, and the only link between a constructor and its branch is the literal 0 or the word default.

The default label is the second problem. The help branch is not chosen because variant is 1 but because it is not 0. Today that gives the right answer, since variant is final and the two constructors set only 0 and 1. If someone adds a third screen and forgets q, the new variant falls into the help branch and casts $viewModelArg to SavedStateHandle. The failure then talks about a type mismatch rather than about the missing case.

The casts inside the branches are also spread over two steps. In the help branch, navigateBack is first read as Hb.a_2, checked, and only cast to ActionFunction inside the HelpScreen call. navigateToPin goes from Object to Hb.q_2 and then to PinImageNameAction. In the other branch navigateToChanged goes through Hb.a_2 on its way to ScreenLaunchAction. The intermediate types tell the reader nothing, because the constructor signatures already name the exact classes.

I want each constructor to sit next to a single private method that reads its slots back and draws its screen. The help one goes directly after the SavedStateHandle constructor, and the forgot-password one directly after the String constructor. Each slot with a null check is cast once, to the class its constructor accepts, and the screen call then reads almost like the constructor's parameter list. The two values that vary without a check, the Provider and the view model, keep their cast in the call itself. What remains of q is a choice between two named variants.

The obvious alternative is to split this into two classes, or to give each screen its own holder with properly typed fields, which would remove the casts altogether. I am not doing that here. The fields are public and so is the class, so other code may probably read them, and ForgotPasswordScreens builds this class by name with the eight-argument String constructor and assigns it to scope.updateBlock. Keeping the class, both signatures and every field means that assignment needs no attention. Holding typed copies beside the shared slots would avoid the break too, but then every value would be stored twice, which is worse than a cast that sits beside its constructor.

The names stand for the same numbers, 0 for forgot password and 1 for help, so anything that reads the public variant field still gets the same value. The existing field comment that speaks of variant 0 and variant 1 also stays correct. The constants can be private, because callers select a screen by choosing a constructor and never pass a variant.

Take an instance built with the login "user1" and changed equal to 6. Under the present code q enters case 0, checks the login and the three callbacks, computes x0.c_2.l(6 | 1), which is x0.c_2.l(7), and calls ForgotPasswordScreen with the wrapped modifier before the Provider. Under the new code q matches VARIANT_FORGOT_PASSWORD, which is 0, and drawForgotPassword makes the same checks with the same names, computes x0.c_2.l(7) and makes the same call. Both return ub.n_2.a.

For a help instance with changed equal to 0, the present code reaches HelpScreen through default, with x0.c_2.l(1) as the last argument. The new code gets there through VARIANT_HELP with the same x0.c_2.l(1). The modifier still goes to HelpScreen unwrapped, whereas the forgot-password side still passes it through androidx.compose.ui.e_2.wrap. That difference is easy to tidy away by mistake when the two methods look so alike, so the comment about it has to move along with the call.

The order of the checks deserves care as well. Each slot with a null check goes to Ib.m_2.f before the next one is read, with the same label, such as "$login" or "$navigateToPin", so if several values are null the first one checked is the same as before. Casting to the exact class earlier does not disturb this: a null passes any cast, and a non-null value always has the right class because the constructor parameter demanded it. The composer cast moves to the top of q, where it is still the first thing done with the argument for either screen.

For an unknown variant q now throws IllegalStateException with the number in the message. No instance can reach that today, since both constructors assign a known constant to a final field, so no caller sees a difference. It exists for whoever adds a third constructor. The class comment has to change too, because it says q does the casting, and that work now belongs to the two drawing methods.

A test should build one instance through each constructor, call q with a composer, and pin down which screen is drawn, the argument order, the wrapped modifier on the forgot-password side only, and the returned ub.n_2.a. It should also check that variant reads 0 and 1 respectively. A case with a null login and a null back action is worth having, to show that "$login" is still the first label checked. Whether the static screen functions can be intercepted in a plain unit test still has to be checked; otherwise this probably belongs in a Compose UI test.

@@ -2,9 +2,9 @@
  * A two-argument composable content callback that renders one of two screens, chosen by which
  * constructor built it. The String-login constructor sets variant 0 and draws
  * ForgotPasswordScreens.ForgotPasswordScreen. The SavedStateHandle constructor sets variant 1 and
- * draws HelpScreenKt.HelpScreen. The fields are shared slots whose meaning depends on the variant,
- * and q casts each one back to the type its constructor stored. Only the first argument, the
- * composer, is used.
+ * draws HelpScreenKt.HelpScreen. The fields are shared slots whose meaning depends on the variant.
+ * Each constructor is followed by the one method that casts its slots back and draws its screen,
+ * and q only picks between those two methods. Only the first argument, the composer, is used.
  */
 package app.login;
 
@@ -29,6 +29,9 @@
 import app.tvguide.TvGuideClickHandler;
 
 public final class LoginScreenContentLambda implements Hb.p_2 {
+    private static final int VARIANT_FORGOT_PASSWORD = 0;
+    private static final int VARIANT_HELP = 1;
+
     public final int variant;
     /**
      * Holds the login String in variant 0 and the SavedStateHandle in variant 1.
@@ -53,7 +56,7 @@
     public final int $$changed;
 
     public LoginScreenContentLambda(SavedStateHandle savedStateHandle, ActionFunction actionFunction, NavigationActionRunnable navigationActionRunnable, PinImageNameAction pinImageNameAction, TvGuideClickHandler tvGuideClickHandler, Modifier modifier, HelpViewModel helpViewModel, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_HELP;
         this.$viewModelArg = savedStateHandle;
         this.$onNavigateBack = actionFunction;
         this.$onNavigateNext = navigationActionRunnable;
@@ -64,50 +67,40 @@
         this.$$changed = changed;
     }
 
+    // The casts must match what the constructor above stores, or they throw ClassCastException.
+    private void drawHelp(X.h_2 composer) {
+        SavedStateHandle savedStateHandle = (SavedStateHandle) this.$viewModelArg;
+        Ib.m_2.f(savedStateHandle, "$savedStateHandle");
+        ActionFunction navigateBack = (ActionFunction) this.$onNavigateBack;
+        Ib.m_2.f(navigateBack, "$navigateBack");
+        NavigationActionRunnable navigateToDeleteAccount = (NavigationActionRunnable) this.$onNavigateNext;
+        Ib.m_2.f(navigateToDeleteAccount, "$navigateToDeleteAccount");
+        PinImageNameAction navigateToPin = (PinImageNameAction) this.$extraArg;
+        Ib.m_2.f(navigateToPin, "$navigateToPin");
+        TvGuideClickHandler navigateToPortalPage = (TvGuideClickHandler) this.$onShowMessage;
+        Ib.m_2.f(navigateToPortalPage, "$navigateToPortalPage");
+        int updatedChangedFlags = x0.c_2.l(this.$$changed | 1);
+        HelpScreenKt.HelpScreen(savedStateHandle, navigateBack, navigateToDeleteAccount, navigateToPin, navigateToPortalPage, this.$modifier, (HelpViewModel) this.$viewModel, composer, updatedChangedFlags);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
-        // Any variant other than 0 takes the help-screen branch. A cast here that disagreed with
-        // what the constructor stored would throw ClassCastException, so constructors and branches
-        // must change together.
+        X.h_2 composer = (X.h_2) obj;
         switch (this.variant) {
-            case 0: {
-                X.h_2 composer = (X.h_2) obj;
-                String login = (String) this.$viewModelArg;
-                Ib.m_2.f(login, "$login");
-                Hb.a_2 navigateBack = this.$onNavigateBack;
-                Ib.m_2.f(navigateBack, "$navigateBack");
-                Hb.a_2 navigateToChanged = (Hb.a_2) this.$onNavigateNext;
-                Ib.m_2.f(navigateToChanged, "$navigateToChanged");
-                Hb.l_2 showSnackbar = this.$onShowMessage;
-                Ib.m_2.f(showSnackbar, "$showSnackbar");
-                int updatedChangedFlags = x0.c_2.l(this.$$changed | 1);
-                // Only this branch wraps the modifier with androidx.compose.ui.e_2.wrap; the help
-                // branch passes it unchanged. The argument order here differs from the field
-                // order: the Provider comes after the modifier.
-                ForgotPasswordScreens.ForgotPasswordScreen(login, (RefreshAction) navigateBack, (ScreenLaunchAction) navigateToChanged, (StringFunctionAdapter2) showSnackbar, androidx.compose.ui.e_2.wrap(this.$modifier), (Provider) this.$extraArg, (LoginViewModel) this.$viewModel, composer, updatedChangedFlags);
-                return ub.n_2.a;
-            }
-            default: {
-                X.h_2 composer = (X.h_2) obj;
-                SavedStateHandle savedStateHandle = (SavedStateHandle) this.$viewModelArg;
-                Ib.m_2.f(savedStateHandle, "$savedStateHandle");
-                Hb.a_2 navigateBack = this.$onNavigateBack;
-                Ib.m_2.f(navigateBack, "$navigateBack");
-                kotlin.jvm.functions.Function0 navigateToDeleteAccount = this.$onNavigateNext;
-                Ib.m_2.f(navigateToDeleteAccount, "$navigateToDeleteAccount");
-                Hb.q_2 navigateToPin = (Hb.q_2) this.$extraArg;
-                Ib.m_2.f(navigateToPin, "$navigateToPin");
-                Hb.l_2 navigateToPortalPage = this.$onShowMessage;
-                Ib.m_2.f(navigateToPortalPage, "$navigateToPortalPage");
-                int updatedChangedFlags = x0.c_2.l(this.$$changed | 1);
-                HelpScreenKt.HelpScreen(savedStateHandle, (ActionFunction) navigateBack, (NavigationActionRunnable) navigateToDeleteAccount, (PinImageNameAction) navigateToPin, (TvGuideClickHandler) navigateToPortalPage, this.$modifier, (HelpViewModel) this.$viewModel, composer, updatedChangedFlags);
-                return ub.n_2.a;
-            }
+            case VARIANT_FORGOT_PASSWORD:
+                drawForgotPassword(composer);
+                break;
+            case VARIANT_HELP:
+                drawHelp(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return ub.n_2.a;
     }
 
     public LoginScreenContentLambda(String login, RefreshAction refreshAction, ScreenLaunchAction screenLaunchAction, StringFunctionAdapter2 stringFunctionAdapter2, Modifier modifier, Provider provider, LoginViewModel loginViewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FORGOT_PASSWORD;
         this.$viewModelArg = login;
         this.$onNavigateBack = refreshAction;
         this.$onNavigateNext = screenLaunchAction;
@@ -117,4 +110,20 @@
         this.$viewModel = loginViewModel;
         this.$$changed = changed;
     }
+
+    // The casts must match what the constructor above stores, or they throw ClassCastException.
+    private void drawForgotPassword(X.h_2 composer) {
+        String login = (String) this.$viewModelArg;
+        Ib.m_2.f(login, "$login");
+        RefreshAction navigateBack = (RefreshAction) this.$onNavigateBack;
+        Ib.m_2.f(navigateBack, "$navigateBack");
+        ScreenLaunchAction navigateToChanged = (ScreenLaunchAction) this.$onNavigateNext;
+        Ib.m_2.f(navigateToChanged, "$navigateToChanged");
+        StringFunctionAdapter2 showSnackbar = (StringFunctionAdapter2) this.$onShowMessage;
+        Ib.m_2.f(showSnackbar, "$showSnackbar");
+        int updatedChangedFlags = x0.c_2.l(this.$$changed | 1);
+        // Only this screen wraps the modifier with androidx.compose.ui.e_2.wrap; drawHelp passes it
+        // unchanged.
+        ForgotPasswordScreens.ForgotPasswordScreen(login, navigateBack, navigateToChanged, showSnackbar, androidx.compose.ui.e_2.wrap(this.$modifier), (Provider) this.$extraArg, (LoginViewModel) this.$viewModel, composer, updatedChangedFlags);
+    }
 }
